The plugin card content picks one of four bodies by a bare number, and each body carries its own copy of the check that decides whether to draw or skip. The update label with the latest version is also put together twice, once for the plain text and once for the version with the icon. Any adjustment to skipping or to the label has to be repeated by hand and can easily drift. Please rework this so that each rule lives in one place and the kinds have readable names. What is drawn, its order, the failures and the numbers callers pass today must stay the same.

The class selects a composable body through an integer called kind, and invoke switches on the literals 0, 1 and 2 with everything else going to the default branch. Nothing at the switch says what a number stands for, so a reader has to work through a branch to learn which body it draws. Callers have the same problem from the other side: one passes 0 for the text of an update action, and another passes 3 for the description item of a list.

The larger weakness is repetition. All four branches unbox obj3 into changed, call shouldExecute with changed & 1 and the test (changed & 17) != 16, call skipToGroupEnd when the answer is false, and only then draw. The expression is identical in every branch, and masks of this sort are easy to mistype. If one copy ever differed, that one body would redraw needlessly or keep stale output, and nothing in the other branches would hint at it.

The update label is the second duplicate. Branches 0 and 2 both read latestVersion, insist that it is present, pass its version through normalizeVersionTag, and format plugin_repo_action_update with the result. They differ only in where the string goes: branch 0 hands it to TextBlock.Text, while branch 2 hands it to ComposeUtilCommon.SectionLabel after an icon and a spacer. The wording of one action should not depend on two separate pieces of code staying in step.

I want three small things: named constants for the kinds, one private helper for the gate, and one private helper for the label. The gate helper, beginBody, takes the composer and the raw flags object, and returns true when the body should draw. When the answer is false it calls skipToGroupEnd itself and returns false, so a branch needs only a plain if around its drawing code. The label helper, updateLabel, reads the record and returns the finished string.

I considered hoisting the gate to the top of invoke, since all four branches perform it. That would work too, but it would shift the indentation of every body for little extra gain, and it would make the switch harder to compare with what is there now. Splitting the class into one class per kind is the other obvious route. It would break the constructor calls that pass a number, and the default branch itself builds another instance of this same class, so I prefer to keep the single type.

The order of operations deserves care. Today the cast of obj2 comes first, then the cast of obj3, then the gate. I keep the Composer cast in each branch and put the Integer cast as the first statement of beginBody, so a wrong argument still fails at the same point with the same kind of exception. The helpers go after invoke, which puts both casts below the comment that describes them.

To check the flags by value: with 16, the present lines compute 16 & 1, which is 0, and (16 & 17) != 16, which is false, so they call shouldExecute(0, false). With 17 they compute 1 and true, and call shouldExecute(1, true). beginBody computes the same pairs from the same inputs. If the composer answers false for the first, skipToGroupEnd runs once and nothing is drawn, in the old form as in the new; if it answers true for the second, the body draws and no skip happens.

For the label, take a record whose latest version is "v1.4.0". At present both update branches pass "v1.4.0" to normalizeVersionTag and format the same resource with whatever comes back. Afterwards they do so through updateLabel, so both receive the same string as before. For a record with no latest version, requireNonNull still throws a NullPointerException. I leave that alone, because whether a card without a version should offer an update at all is a separate question, probably one for the callers.

One detail in the existing comment needs correcting as the check moves. It says the exception comes before anything is drawn, which holds for kind 0, where the check sits ahead of the only drawing call. In kind 2 the icon and the spacer are issued first, and the check comes after them. I keep that sequence by calling updateLabel in the argument of SectionLabel, and the helper's comment says only that the failure comes before the label is drawn.

The constants keep the values 0, 1, 2 and 3, so the callers that pass literals compile and behave as they do now. I make them public so that those callers can adopt the names later. Kind 3 has no case of its own today and reaches the default branch. I place its label directly above default, so 3 is documented while any other unlisted number still gets the intro body. Inside that branch the nested instance takes the chips constant in place of 1, and the key given to js0.remember stays the same, since nothing about the remembered content changes.

A test should pin the behaviour for every kind. With a composer that answers false, each of the kinds 0 to 3 should call skipToGroupEnd exactly once and draw nothing, and flags of 16 and 17 should reach shouldExecute as the pairs above. With a composer that answers true, kinds 0 and 2 should produce the same label for one record, and kind 2 should issue its icon and spacer ahead of it. A record without a latest version should fail for both, and an unlisted number such as 7 should match kind 3. Whether the static drawing calls can be observed easily in a test still has to be checked.

@@ -11,6 +11,18 @@
 import java.util.Objects;
 
 public final class PluginCardContent implements ActionHandler2 {
+
+    /** The update label as plain text. */
+    public static final int KIND_UPDATE_TEXT = 0;
+
+    /** The stars chip, plus the description chip when there is a description. */
+    public static final int KIND_CHIPS = 1;
+
+    /** The update label after a download icon and a spacer. */
+    public static final int KIND_UPDATE_WITH_ICON = 2;
+
+    /** The intro label around the chips. Any unlisted kind draws this body too. */
+    public static final int KIND_INTRO = 3;
 
     public final int kind;
 
@@ -31,30 +43,16 @@
         Unit3 unit3 = Unit3.INSTANCE;
         ExtensionRecord extensionRecord = this.record;
         switch (i) {
-            case 0: {
+            case KIND_UPDATE_TEXT: {
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // When shouldExecute answers false, the whole group is skipped, so the previous
-                // output stays and nothing is redrawn.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    VersionInfo versionInfo = extensionRecord.latestVersion;
-                    // Kinds 0 and 2 require a latest version. A record without one throws a
-                    // NullPointerException here, before anything is drawn.
-                    Objects.requireNonNull(versionInfo);
-                    formatArgs[0] = PluginInstallerUtils.normalizeVersionTag(versionInfo.version);
-                    TextBlock.Text(StringResources.getString(R.string.plugin_repo_action_update, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                if (beginBody(composer, obj3)) {
+                    TextBlock.Text(updateLabel(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit3;
             }
-            case 1: {
+            case KIND_CHIPS: {
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(composer, obj3)) {
                     CursimpleHelpersCommon.StatusChip(StringResources.getString(R.string.plugin_catalog_stars, new Object[]{extensionRecord.stars}, composer), false, false, (UiComposer) composer, 0, 6);
                     String description = extensionRecord.description;
                     // A blank description counts as missing, so an empty chip is never shown.
@@ -74,37 +72,52 @@
                 }
                 return unit3;
             }
-            case 2: {
+            case KIND_UPDATE_WITH_ICON: {
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(composer, obj3)) {
                     ImageVector downloadIcon = PluginFilters.getDownloadIcon();
                     ColorScheme3 modifier = ColorScheme3.INSTANCE;
                     // An icon 18 units square and a 6-unit spacer come before the update label.
                     ContentHeader.Icon(downloadIcon, null, SizeKt.squareSize(modifier, 18.0f), 0L, composer, 432, 8);
                     AppHelpersCommon.ContainerBox(composer, SizeKt.size(modifier, 6.0f));
-                    Object[] formatArgs = new Object[1];
-                    VersionInfo versionInfo = extensionRecord.latestVersion;
-                    Objects.requireNonNull(versionInfo);
-                    formatArgs[0] = PluginInstallerUtils.normalizeVersionTag(versionInfo.version);
-                    ComposeUtilCommon.SectionLabel(StringResources.getString(R.string.plugin_repo_action_update, formatArgs, composer), (ep2) composer, 0);
+                    ComposeUtilCommon.SectionLabel(updateLabel(composer), (ep2) composer, 0);
                 }
                 return unit3;
             }
+            case KIND_INTRO:
             default: {
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(composer, obj3)) {
                     // The remembered content is a new PluginCardContent of kind 1, so the intro
                     // label carries the stars chip and the description chip.
-                    ComposeUtilCommon.IconLabel(StringResources.getString(R.string.plugin_detail_intro, composer), js0.remember(-1969316816, new PluginCardContent(extensionRecord, 1), composer), (ep2) composer, 48);
+                    ComposeUtilCommon.IconLabel(StringResources.getString(R.string.plugin_detail_intro, composer), js0.remember(-1969316816, new PluginCardContent(extensionRecord, KIND_CHIPS), composer), (ep2) composer, 48);
                 }
                 return unit3;
             }
         }
     }
+
+    /**
+     * Answers whether the body should draw. When shouldExecute answers false, the whole group is
+     * skipped here, so the previous output stays and nothing is redrawn.
+     */
+    private static boolean beginBody(Composer composer, Object changeFlags) {
+        int changed = (Integer) changeFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the update label with the normalized latest version. A record without a latest
+     * version throws a NullPointerException here, before the label is drawn.
+     */
+    private String updateLabel(Composer composer) {
+        VersionInfo versionInfo = this.record.latestVersion;
+        Objects.requireNonNull(versionInfo);
+        Object[] formatArgs = new Object[]{PluginInstallerUtils.normalizeVersionTag(versionInfo.version)};
+        return StringResources.getString(R.string.plugin_repo_action_update, formatArgs, composer);
+    }
 }
